The initialization time and the load latency in our PQoE records are differences between two wall-clock readings. If the device clock is corrected between the start of a phase and its report, the duration comes out negative, inflated by the size of the correction, or wrapped when it no longer fits an Int. Startup is a likely moment for that, and these are the numbers startup quality is judged by. Both durations should reflect time that really passed, never be negative and never wrap. The reported sdkTime must stay the wall-clock start, and a missing start must still report 0.

Both durations come from the same recipe today. onPlaybackInitialized takes initializePlayerStartTime, subtracts it from System.currentTimeMillis() and casts to Int. onPlaybackReady does the same with readyPlayerStartTime, keeps the result as a Long and casts it where loadLatencyMs is filled in. In both cases a null start yields 0.

The weak point is that the wall clock is not a stopwatch. It can be set by the user or by network time at any moment, and the subtraction treats such a correction as time that passed. A playback app launched shortly after the device wakes or boots is a plausible place for it to happen, which is the very window these two numbers measure.

A concrete case: initialization starts at wall-clock 1000000, the clock is then set back by 2000 ms, and the handler runs after 350 ms of real time. The current time reads 998350, so the present lines report 998350 minus 1000000, which is -1650. In the other direction, if the clock jumps ahead by 60000 ms during an 800 ms load, the ready handler reports 60800. The first value is visibly broken; the second is worse, because it looks like a genuine slow load.

The cast adds a third failure. If a device starts with its clock near zero, say at 5000, and then learns that the time is 1700000000000, the difference is 1699999995000. That does not fit an Int, and toInt() keeps only the low bits, giving -807054216. No consumer could tell what that means, so the value needs a ceiling as well as a better source.

Clamping negatives to zero is the smallest remedy the code suggests, but it only hides one symptom. The 60800 case would still go through, and a real 350 ms would become 0. The duration has to come from a clock that is not adjusted, and System.nanoTime() is the standard one available without a new dependency.

I can't simply store nanoTime in the two existing properties, because each of them has a second use: it is also reported as sdkTime. That field is a wall-clock moment and a monotonic reading would be meaningless there. So each start needs two readings, one for reporting when the phase began and one for measuring how long it lasted.

Keeping those two readings as separate loose properties would invite drift: whoever assigns the start time would have to remember the other one. I prefer to have the assignment itself take both. A small private class, PhaseStart, serves as a property delegate, so initializePlayerStartTime and readyPlayerStartTime remain private Long? properties under their current names, are read and assigned as before, and any assignment marks the monotonic clock as a side effect. The handlers then ask the delegate for the elapsed milliseconds.

One subtlety is that the value assigned may already be slightly old. If a start was captured at 1000 and is assigned when the clock shows 1100, counting only from the assignment would lose 100 ms compared with today. So the mark also records how far behind the current wall-clock time the assigned value is, and adds that to the monotonic part. Read 250 ms later, it gives 100 plus 250, or 350, which is what the current subtraction gives with an undisturbed clock. A start that lies in the future contributes zero rather than a negative amount.

That does leave a narrow gap: a correction that falls between capturing a start and assigning it still ends up in the recorded head start. I accept this. The assignments probably pass the current time directly, which makes the window close to nothing, though that still has to be checked. The long stretch between the start and the report is the one that matters, and it no longer involves the wall clock.

With the new lines the earlier inputs come out right. The clock set back by 2000 ms yields 350 for initialization, and the clock moved ahead by 60000 ms yields 800 for the load. The boot case reports the real wait, and anything beyond Int.MAX_VALUE milliseconds is held at that limit instead of wrapping. In all of them sdkTime is still the assigned wall-clock value, since reading the property returns exactly what was stored.

The zero behaviour survives too. Before any assignment, or after null is assigned, the mark is null, elapsedMs() returns 0, and the property reads as null so sdkTime falls back to 0. Assigning a new start replaces the whole mark, so a second attempt is timed from its own beginning. The readings sit in one immutable object behind a single reference, which means elapsedMs() can never combine the head start of one mark with the monotonic reading of another.

Two differences remain for whoever consumes the numbers. With a steady clock the result can be off by about a millisecond from today's, because the nanosecond difference is truncated separately from the wall-clock part. And nanoTime may not advance while an Android device is in deep sleep, so time spent suspended in the middle of a load may no longer count. For a latency figure I consider that acceptable, arguably better, and it keeps the class free of a platform clock dependency.

Callers are not affected by any of this. ExoPlaybackSession constructs the manager and PqoeEventsCollector hands values to mapToEvent; neither the constructor nor that function changes. I considered injecting a clock through the constructor to make testing easier, but that would widen the class's surface for the sake of two private measurements, so I leave it out.

A test should pin down the behaviour through the records. With no start set, both durations and sdkTime are 0. With a start set to the current time, the duration is non-negative and at least as long as a short real wait, give or take a millisecond, and sdkTime equals the assigned value. With a start assigned some hundred milliseconds in the past, that head start is included; with one in the future, the duration does not go negative; and with one so old that the difference exceeds an Int, the result is Int.MAX_VALUE. The clock correction itself needs a controllable wall clock, which the test setup would probably have to supply by mocking System.

@@ -1,7 +1,8 @@
 /*
  * Tracks one playback session's lifecycle and turns its key moments into PQoE event records:
  * initialization, readiness, audio track changes and end. The initialization and ready handlers
- * work out elapsed times from stored wall-clock start timestamps and pass their records to
+ * report the wall-clock start of their phase and an elapsed time from the monotonic clock, so a
+ * device clock correction in between does not distort the duration. Both pass their records to
  * mapToEvent. The ended handler instead emits straight to the shared flow. Three flags hold the
  * session state: isInitialized is set on initialization, hasStartedPlaying gates audio updates,
  * and endedEventEmitted allows at most one ended record per manager.
@@ -19,6 +20,8 @@
 import com.jalnovo.sdk.pqoe.IPlaybackMetricsProvider
 import com.jalnovo.sdk.pqoe.models.ApplicationContext
 import com.jalnovo.sdk.pqoe.models.PlaybackEndedCause
+import java.util.concurrent.TimeUnit
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.MutableSharedFlow
 import logcat.LogPriority
 import logcat.logcat
@@ -46,18 +49,23 @@
     }
 
     /**
+     * Measures the player initialization phase; marked by each assignment to
+     * initializePlayerStartTime.
+     */
+    private val initializePlayerStart = PhaseStart()
+
+    /**
      * Wall-clock milliseconds when player initialization began; while it is null, both the
-     * initialization time and sdkTime are reported as 0.
-     */
-    private var initializePlayerStartTime: Long? = null
+     * initialization time and sdkTime are reported as 0. The value itself is only reported as
+     * sdkTime, the initialization time comes from initializePlayerStart.
+     */
+    private var initializePlayerStartTime: Long? by initializePlayerStart
 
     private suspend fun onPlaybackInitialized() {
         isInitialized = true
-        // For example, a start of 1000 and a current time of 1350 give 350 ms; the result is cast
-        // to Int.
-        val initTime = initializePlayerStartTime?.let {
-            (System.currentTimeMillis() - it).toInt()
-        } ?: 0
+        // For example, a start assigned as it happens and read 350 ms later gives 350, whatever
+        // the device clock shows by then.
+        val initTime = initializePlayerStart.elapsedMs()
         // getSelectedTracksHolder is called again for each field, so each field reads the holder
         // as it is at that moment. manifestUrl falls back from the first source's selected URL to
         // the playlist and then to an empty string.
@@ -83,19 +91,25 @@
     }
 
     /**
-     * Wall-clock milliseconds when loading toward the ready state began; it is the base for
-     * loadLatencyMs.
-     */
-    private var readyPlayerStartTime: Long? = null
+     * Measures the loading phase; marked by each assignment to readyPlayerStartTime. It is the
+     * base for loadLatencyMs.
+     */
+    private val readyPlayerStart = PhaseStart()
+
+    /**
+     * Wall-clock milliseconds when loading toward the ready state began; the value itself is only
+     * reported as sdkTime.
+     */
+    private var readyPlayerStartTime: Long? by readyPlayerStart
 
     private suspend fun onPlaybackReady() {
         // Without a ready start time, latency and sdkTime are both reported as 0.
-        val latency = readyPlayerStartTime?.let { System.currentTimeMillis() - it } ?: 0L
+        val latency = readyPlayerStart.elapsedMs()
         val eventData = PqoeEventData.OnPlaybackReady(
             beforeBufferedDuration = metadataProvider.getTotalBufferedDuration(),
             sdkTime = readyPlayerStartTime ?: 0,
             playheadPosition = metadataProvider.getPlayheadPosition().toLong(),
-            loadLatencyMs = latency.toInt(),
+            loadLatencyMs = latency,
         )
         mapToEvent(eventData)
     }
@@ -159,4 +173,51 @@
     }
 
     private val pqoeParameters: PlaybackSession.PqoeParameters = TODO()
+
+    /**
+     * Start of one timed phase, used as the delegate of a wall-clock start time property.
+     *
+     * Reading the property gives back the assigned wall-clock milliseconds. Assigning it also marks
+     * the monotonic clock, and elapsedMs counts from that mark, so setting the device clock during
+     * the phase does not change the measured duration.
+     */
+    private class PhaseStart {
+        /**
+         * Everything recorded by one assignment. It is immutable and replaced as a whole, so the
+         * readings in it always belong together.
+         */
+        private class Mark(
+            val wallClockMs: Long,
+            val headStartMs: Long,
+            val markedAtNanos: Long,
+        )
+
+        private var mark: Mark? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Long? = mark?.wallClockMs
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long?) {
+            mark = value?.let {
+                Mark(
+                    wallClockMs = it,
+                    // The phase may have begun a little before its start time is assigned here. A
+                    // start in the future counts as beginning now.
+                    headStartMs = (System.currentTimeMillis() - it).coerceAtLeast(0L),
+                    markedAtNanos = System.nanoTime(),
+                )
+            }
+        }
+
+        /**
+         * Milliseconds since the phase began, or 0 while no start time is set. The result is never
+         * negative and stops at Int.MAX_VALUE instead of wrapping around.
+         */
+        fun elapsedMs(): Int {
+            val current = mark ?: return 0
+            val sinceMarkMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - current.markedAtNanos)
+            return (current.headStartMs + sinceMarkMs)
+                .coerceIn(0L, Int.MAX_VALUE.toLong())
+                .toInt()
+        }
+    }
 }
